When the device is on mobile data and the only-Wi-Fi setting is on, the flow-charging prompt always asks for confirmation, even for a download of a few kilobytes. The file size is already passed to the prompt but nothing uses it. Callers should be able to give a size limit: files below it go ahead over mobile data without the dialog, and files at or above it still ask. Existing callers that pass no limit must keep prompting exactly as they do now. A file of unknown size should always be asked about.

Today `promptFlowCharging` makes its decision from two facts only. One is whether `DownloadPolicy.get().isOnMobileData()` holds. The other is whether `DkReaderEnv.get().getIsOnlyWifiUploadDownload()` is set. When both hold, it builds a `FreeDialog` and reports through the ok and cancel listeners. When the device is on mobile data and the setting is off, it reports `true` with `Transfer` at once. Off mobile data it reports `true` with `NoTransfer`. The `fileSize` argument reaches the method and is never read. The only size information the user sees is `fileSizeString` in the dialog description. So a tiny file and a huge one get the same interruption.

I can't change the existing five-argument signature. The batch download session calls it with a total size, and other listeners implement the callback interface against the same flow. So I keep that method and have it delegate to a new overload. The overload takes an extra `long promptThreshold` placed just before the callback. The two overloads differ in arity, so no existing call becomes ambiguous.

The old overload needs a threshold that reproduces today's behaviour exactly. The obvious choice is zero, through a named public constant so the intent reads at the call site. With zero, the test "size is at least the threshold" is true for every non-negative size. Negative sizes are a trap, though. A caller that does not know the size might pass -1. With a plain `fileSize >= promptThreshold` check, -1 against zero would skip the prompt, which changes today's behaviour. So the size test lives in a small private helper. It treats any negative size as unknown and always prompts. Otherwise it prompts when `fileSize >= promptThreshold`. This means a threshold of zero or any negative value prompts for every file, and the delegating overload behaves exactly as before.

I considered putting the limit in a user setting next to the only-Wi-Fi flag. But that would mean a new stored preference and an API on `DkReaderEnv` that this class does not own. A per-call parameter fits better. The caller knows whether a small download should be allowed through, and this class only decides and reports.

When a small file skips the prompt, the choice it reports matters too. The device is on mobile data and the transfer goes ahead, so it is the same situation as the setting-off branch. It therefore reports `true` with `Transfer`, whose `wifiOnly()` gives false. I fold the threshold check into the condition that guards the dialog, so the existing else branch covers both cases, and I reword its comment to say so. The comment above the condition and the file header both describe when the callback fires at once. Both would be false after this change, so I update them to mention the threshold. The off-mobile-data branch stays as it is and still reports `NoTransfer`.

Take two examples with the device on mobile data and the only-Wi-Fi setting on. First, `fileSize` is 200000 and the threshold is 1048576. Today the dialog is built and nothing is reported until a button is pressed. With the new overload, 200000 is not negative and is below 1048576, so the helper returns false. The callback fires at once with `true` and `Transfer`. Second, a caller uses the old five-argument form with `fileSize` 200000. The threshold is zero, 200000 is at least zero, and the dialog is built as it is today. A call with `fileSize` -1 and threshold 1048576 also builds the dialog, because the size is unknown.

At the boundary, a file exactly at the threshold prompts, since the comparison is `>=`. The javadoc says "at or above" so callers can pick the value knowingly. The dialog contents do not change: title, description with the size string appended after a space, button labels and `adjustButtonLayout()` all stay as they are.

Tests should check four cases on mobile data with the setting on. The five-argument form still builds the dialog for any size. A size below a positive threshold reports `true` with `Transfer` without a dialog. A size equal to the threshold builds the dialog. A negative size builds the dialog whatever the threshold. A further test should confirm that, off mobile data, the threshold has no effect and `NoTransfer` is still reported.

Nothing else in the class needs to move. The enum, its `wifiOnly()` mapping and the callback interface are unchanged. The existing listeners keep receiving the same two arguments. The batch download session can adopt the new overload later if it wants small batches to skip the prompt. Until then it gets today's behaviour.

@@ -2,7 +2,9 @@
  * Decides whether a file transfer may proceed over mobile data and reports the outcome through
  * TransferChoiceCallback. The callback fires at once in two cases: when the device is off mobile
  * data, and when it is on mobile data with the only-Wi-Fi setting off. When that setting is on, a
- * FreeDialog is configured and the callback fires from its buttons instead.
+ * FreeDialog is configured and the callback fires from its buttons instead, unless the caller
+ * passes a prompt threshold and the file size is known and below it; such a file goes ahead over
+ * mobile data without asking.
  * FlowChargingTransferChoice.wifiOnly turns a choice into an optional Wi-Fi-only flag.
  */
 package com.evlerio.reader.ui.general;
@@ -19,6 +21,12 @@
 import app.util3.network.DownloadPolicy;
 
 public class FileTransferPrompter {
+
+    /**
+     * Prompt threshold that keeps the prompt for every file size. The overload without a
+     * threshold uses it, so existing callers keep prompting as before.
+     */
+    public static final long ALWAYS_PROMPT = 0L;
 
     public enum FlowChargingTransferChoice {
         Default,
@@ -47,10 +55,21 @@
     public static void promptFlowCharging(Context context, long fileSize, String bookName, String fileSizeString,
                                           final TransferChoiceCallback callback
     ) {
+        promptFlowCharging(context, fileSize, bookName, fileSizeString, ALWAYS_PROMPT, callback);
+    }
+
+    /**
+     * Like the overload without a threshold, but on mobile data with the only-Wi-Fi setting on, a
+     * file whose known size is below promptThreshold goes ahead without the dialog. Files at or
+     * above the threshold, and files with a negative (unknown) size, still prompt.
+     */
+    public static void promptFlowCharging(Context context, long fileSize, String bookName, String fileSizeString,
+                                          long promptThreshold, final TransferChoiceCallback callback
+    ) {
         if (DownloadPolicy.get().isOnMobileData()) {
-            // In this branch the callback is not called directly, only from the dialog's two
-            // buttons.
-            if (DkReaderEnv.get().getIsOnlyWifiUploadDownload()) {
+            // With the only-Wi-Fi setting on and a file that needs a prompt, the callback is not
+            // called directly, only from the dialog's two buttons.
+            if (DkReaderEnv.get().getIsOnlyWifiUploadDownload() && needsPrompt(fileSize, promptThreshold)) {
                 FreeDialog prompt = new FreeDialog(context);
                 prompt.setOkListener(new View.OnClickListener() {
                     @Override
@@ -73,8 +92,8 @@
                 prompt.setCancelTextRes(R.string.general__shared__cancel);
                 prompt.adjustButtonLayout();
             } else {
-                // The only-Wi-Fi setting is off, so the transfer over mobile data is allowed
-                // without asking.
+                // Either the only-Wi-Fi setting is off or the file is below the prompt threshold,
+                // so the transfer over mobile data is allowed without asking.
                 callback.onChoice(true, FlowChargingTransferChoice.Transfer);
             }
         } else {
@@ -83,4 +102,12 @@
             callback.onChoice(true, FlowChargingTransferChoice.NoTransfer);
         }
     }
+
+    /**
+     * A negative size counts as unknown and always prompts; otherwise files at or above the
+     * threshold prompt. A threshold of zero or less therefore prompts for every file.
+     */
+    private static boolean needsPrompt(long fileSize, long promptThreshold) {
+        return fileSize < 0 || fileSize >= promptThreshold;
+    }
 }
